The arrow on a pinned card is meant to point at its target's centre, but when that centre lies near a corner of the card the tip stops short and points beside it. On dense screens the arrow's base also sinks only a single pixel into the card, whatever the border's thickness, and its two border strokes meet untidily at the tip. A card narrower than the arrow makes drawing throw. The arrow should point at the centre wherever that lies over the card, join the card cleanly at any density, and fit a narrow card.

The arrow is a triangle whose three corners all hang on one number, tipX. That number is the target's centre relative to the card's left edge, clamped between half the arrow's width and the card's width minus that half. The base is then tipX minus half to tipX plus half. The clamp is right for the base, which must not hang off the card, but the tip has no such need. Because they share the value, whenever the base is stopped at a corner the tip is stopped with it, and the comment's promise of pointing at the centre no longer holds.

A worked case, at a density of 2 with a card 300 dp wide: the canvas is 600 pixels wide and the half width of 10 dp is 20 pixels. If the target's centre is 4 dp from the card's left edge, that is 8 pixels, and the present clamp lifts it to 20. The tip lands 6 dp to the right of the centre. On a small target such as an icon near the screen's edge, where a card is likely to be pushed sideways, that is enough to point at the wrong thing.

I want two clamps instead of one. The middle of the base keeps the existing range, and the tip gets its own range from zero to the card's full width. In the same case the base still runs from 0 to 40 pixels while the tip sits at 8, so the arrow leans towards the centre. For a centre at 150 dp both clamps leave 300 pixels alone, the base runs from 280 to 320, and horizontally nothing differs from today.

I considered letting the tip follow the target past the card's side without limit. That would point more truthfully when the centre is wholly outside the card's width, but the triangle would stretch into a long sliver. Stopping at the card's side means the steepest arrow, on a card wide enough for the full base, is a right-angled one, which still reads as an arrow. When the centre is beyond the side, the tip rests on that side, 10 dp closer than the present code gets.

The same clamp hides a harder failure. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one, and that happens as soon as the card is narrower than twice the half width. A 16 dp card at density 2 is 32 pixels wide, so the range asked for is 20 to 12 and drawing throws. Limiting the half width to half the card's width gives 16, the range collapses to the single value 16, and the base spans 0 to 32. A width of zero gives a range of zero to zero, which is also legal.

The vertical join is a matter of units. The base sits at 1f or at the height minus 1f, which are raw pixels, while the sides are stroked at 1 dp. At density 2 the stroke is 2 pixels and the overlap is still 1. The card's own border is probably 1 dp as well, in which case a strip of it stays visible across the arrow's mouth. I use one border width, in dp, for both the stroke and the overlap, so that they grow together. At density 1 the overlap is the same single pixel as before.

The sides are currently two separate drawLine calls that end at the tip with no join between them, so a thick stroke leaves a small notch there. Stroking them as one path with a round join closes it. I prefer round to the default miter because a miter on a narrow angle pushes a spike beyond the tip, towards the target. The path can then be left open: filling treats it as closed, while stroking follows only the two sides and leaves the mouth of the arrow without a line. One path therefore serves both calls.

The arithmetic now has enough cases that I would rather not leave it inside the draw block. A plain function from the card's size, the target's x and a few lengths to three offsets needs no canvas and no composition, so it can be checked directly. I make it and its result internal, which lets tests in the module reach them without widening the public surface. The composable's signature stays as it is, and so does the early return for a missing position.

Tests should pin the corners for a centre well inside the card, one near the left corner, its mirror near the right, and one beyond each side, where the tip must equal zero or the card's width. A card narrower than the arrow must give a base exactly as wide as the card and no exception. Both orientations matter too: below the target the tip's y is negative and the base lies at the overlap; above it they are the card's height plus the arrow's height, and the height minus the overlap.

One thing remains to be checked on a device. A leaning arrow whose tip is at the card's side has half its stroke just outside the card horizontally, so a parent that clips tightly would shave it. The tip already reaches above or below the card today, so such clipping is probably not in place. The composable's comment also needs to say that the arrow leans near a corner and where it stops, since the short promise of pointing at the centre is not the whole rule.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.ui.formfactors.PIN_POINTER_GAP_DP
@@ -25,11 +28,13 @@
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
 private const val ARROW_HALF_WIDTH_DP = 10f
+private const val ARROW_BORDER_DP = 1f
 private const val BEACON_SIZE_DP = 16f
 private const val BEACON_PULSES = 3
 
 /**
- * A triangle on the card's edge that faces the target, pointing at its centre. The modifier
+ * A triangle on the card's edge that faces the target, pointing at its centre. Near a corner of the card
+ * it leans to reach the centre, but its tip goes no further than the card's side. The modifier
  * places the card's top-left corner; nothing is drawn without a position.
  */
 @Composable
@@ -38,20 +43,48 @@
     val color = NudgeTheme.theme.backgroundPrimaryColor
     val borderColor = NudgeTheme.theme.borderPrimaryColor
     Canvas(modifier = modifier.size(nudgeSize.width.dp, nudgeSize.height.dp)) {
-        val half = ARROW_HALF_WIDTH_DP.dp.toPx()
-        val tipX = ((position.target.x - position.pos.x).dp.toPx()).coerceIn(half, size.width - half)
-        val edgeY = if (position.isBelowTarget) 1f else size.height - 1f
-        val tipY = if (position.isBelowTarget) -(PIN_POINTER_GAP_DP - 2).dp.toPx() else size.height + (PIN_POINTER_GAP_DP - 2).dp.toPx()
+        val border = ARROW_BORDER_DP.dp.toPx()
+        val corners = arrowCorners(
+            card = size,
+            targetX = (position.target.x - position.pos.x).dp.toPx(),
+            halfWidth = ARROW_HALF_WIDTH_DP.dp.toPx(),
+            height = (PIN_POINTER_GAP_DP - 2).dp.toPx(),
+            overlap = border,
+            isBelowTarget = position.isBelowTarget,
+        )
+        // Left open: the fill closes it by itself, and the stroke leaves out the side that meets the card.
         val path = Path().apply {
-            moveTo(tipX - half, edgeY)
-            lineTo(tipX, tipY)
-            lineTo(tipX + half, edgeY)
-            close()
+            moveTo(corners.baseStart.x, corners.baseStart.y)
+            lineTo(corners.tip.x, corners.tip.y)
+            lineTo(corners.baseEnd.x, corners.baseEnd.y)
         }
         drawPath(path, color)
-        drawLine(borderColor, Offset(tipX - half, edgeY), Offset(tipX, tipY), 1.dp.toPx())
-        drawLine(borderColor, Offset(tipX, tipY), Offset(tipX + half, edgeY), 1.dp.toPx())
+        drawPath(path, borderColor, style = Stroke(width = border, join = StrokeJoin.Round))
     }
+}
+
+/** The arrow's corners in the card's own pixels: the two ends of its base and the tip. */
+internal data class ArrowCorners(val baseStart: Offset, val tip: Offset, val baseEnd: Offset)
+
+/**
+ * Places the arrow for a target centred at targetX, measured from the card's left edge. The base stays within
+ * the card, narrowing if the card is slimmer than the arrow, and sinks into it by the overlap. The tip
+ * follows the target's centre on its own, as far as the card's sides.
+ */
+internal fun arrowCorners(
+    card: Size,
+    targetX: Float,
+    halfWidth: Float,
+    height: Float,
+    overlap: Float,
+    isBelowTarget: Boolean,
+): ArrowCorners {
+    val half = halfWidth.coerceAtMost(card.width / 2)
+    val baseX = targetX.coerceIn(half, card.width - half)
+    val tipX = targetX.coerceIn(0f, card.width)
+    val edgeY = if (isBelowTarget) overlap else card.height - overlap
+    val tipY = if (isBelowTarget) -height else card.height + height
+    return ArrowCorners(Offset(baseX - half, edgeY), Offset(tipX, tipY), Offset(baseX + half, edgeY))
 }
 
 /**
